A web page test that fails partway can leave shared state behind for whichever test runs next. If the recording test fails between its start and its stop, the app-wide recorder keeps running. If the match test gives up early, its pond cleanup runs while the game page is still open, so a match that arrives late stays in the local server's fish pond. The recording test would also accept a recorder that was already running as its own. Each test should end its own recording, remove its pond rows once its pages are closed, and begin recording only from an idle recorder.

Two things these tests touch outlive a single test: the recorder behind `RecordManager.getInstance()` and the `fishPond` list in the local server's store. The present code restores them unevenly. The recording test restores nothing when it fails, and the match test restores the pond at a moment when the page that fills it is still alive.

I take the recorder first. The test calls `bridge.startRecord(7, false, "")`, waits for `isRecording()`, idles the main looper for two seconds and then calls `bridge.stopRecord(7)`. That stop is the only thing that ends the recording, and it is plain code in the test body. If the idling throws, or the wait for the start gives up just before the recorder comes on, the stop is never reached. The teardown only calls `Screens.closeAll()`, and nothing in these lines says that closing a page also stops the recorder.

The same test then has a weakness at its other end. Its first wait asks only whether `isRecording()` is true. Suppose a recorder was left running: `isRecording()` is true before `startRecord` is even called, so the wait passes at once and proves nothing about the start. An idle recorder is the unstated condition that gives that wait its meaning, so I state it with an `assertFalse` before the start. With a leftover recorder the present lines go straight on, while the new lines fail there with a message that says a recording is already running.

The pond problem is one of order. The match test notes the size, works inside a `try`, and trims the list back in its `finally`. That `finally` belongs to the test method, so it runs before the `@After` method closes the screens. Say the pond holds 3 rows and the match is slow. The wait for 4 gives up, the `finally` sees 3 and removes nothing, and only then is the page closed. If the row lands in between, the pond keeps 4 rows for everyone after. Under the new lines the trimming comes after the closing, finds 4 against a remembered 3, and removes the extra row.

This narrows the gap but does not abolish it. A request that the server handles after the teardown has finished can still add a row, and closing a page probably does not cancel a request already on its way. Covering that would need a way to wait for the server to go quiet, and nothing in these lines offers one. Trimming after the pages are closed is the latest point that this class controls, so that is where I put it.

For the recorder I could wrap the test body in its own `try` and `finally`, as the match test does today. I prefer the teardown for both. The order matters between the steps: the stop goes through the page's bridge, so it should come while the page is still open, and the pond should be trimmed only after the page is gone. One method that does all three in sequence makes that order readable. Separate `@After` methods would not, because JUnit does not promise an order among methods of the same class.

The teardown has to know whether there is anything to end. I keep the bridge in a field, `recordingBridge`, set just before `startRecord` and cleared once the test has seen the recorder stop and the page told of the file. JUnit builds a new instance for each test method, so the field is null for the tests that never record, and their teardown skips the recorder entirely. After a passing recording test it is null again as well, so the normal path does no extra work.

When the field is still set, the teardown first idles the main looper for two seconds, as the test does before its own stop. That gives a start still queued on the looper the chance to begin, so that the check which follows does not miss it, and it lets the recording gain some length in case a very short one is treated differently. Only if `isRecording()` is then true does it call `stopRecord(7)` and wait for the recorder to go idle. If the test had already stopped the recorder and failed only because no file name reached the page, the check is false and nothing is stopped twice.

Each step can throw, so the steps are nested in `finally` blocks. A recorder that refuses to stop must not keep the screens open, and a screen that fails to close must not leave rows in the pond. An exception in the teardown should not hide the failure of the test itself, since JUnit gathers errors from `@After` methods alongside it. The method now declares `throws Exception`, because the test methods that use `Screens.await` do so and the helper may need it.

The pond and its starting size move into fields filled in the `@Before` method, right after `ApiServer.startLocal()`. The match test used to take them as its first two statements, so the moment is practically the same. The `@After` method also runs when `@Before` has thrown, and then the list may never have been fetched; the loop therefore checks for null, so a server that does not start is not followed by a second, misleading error.

With the cleanup gone from the match test, its body no longer needs a `try`. I keep every check: the loaded address, the wait for exactly one more row, and the owner and user ids of that row, now read at `pondBefore`. The values are the same; with 3 rows at the start the test still waits for 4 and reads index 3.

To confirm the behaviour, I would make the recording test fail on purpose right after its first wait and check that `isRecording()` is false once the teardown is over. For the pond, I would make the match test throw straight after `send.invoke` and compare the list's size with the remembered one after the teardown. Neither belongs in the class as a permanent test, since both need a failing test to exercise them. The idle check before `startRecord` is the part that stays, and it reports any later leak of the recorder where it does harm.

@@ -1,6 +1,7 @@
 package me.gardavo.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,17 +40,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class NbWebPagesTest {
 
+    /** The server's fish pond, and how many rows it had before the test. */
+    private JSONArray pond;
+    private int pondBefore;
+
+    /** The bridge a test asked to record, until the test has seen the recording stop. */
+    private WebJsBridge recordingBridge;
+
     @Before
     public void nobodyLoggedIn() {
         UserSessionHelper.clear();
         V2TIMManager.getInstance().logout(null);
         ImManager.resetLoggingIn();
         ApiServer.startLocal();
+        pond = ApiServer.local().store().list("fishPond");
+        pondBefore = pond.size();
     }
 
+    /**
+     * A recording left running ends while its page is still open; the pond is put back once no page is left to add
+     * to it.
+     */
     @After
-    public void screensClosed() {
-        Screens.closeAll();
+    public void screensClosed() throws Exception {
+        try {
+            endLeftRecording();
+        } finally {
+            try {
+                Screens.closeAll();
+            } finally {
+                removeAddedRows();
+            }
+        }
+    }
+
+    private void endLeftRecording() throws Exception {
+        if (recordingBridge == null) {
+            return;
+        }
+        // a start still queued on the main looper begins now, so the check below does not miss it
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        if (RecordManager.getInstance().isRecording()) {
+            recordingBridge.stopRecord(7);
+            Screens.await(() -> !RecordManager.getInstance().isRecording());
+        }
+    }
+
+    private void removeAddedRows() {
+        // the pond is null when the server did not start
+        while (pond != null && pond.size() > pondBefore) {
+            pond.remove(pond.size() - 1);
+        }
     }
 
     /** Bob, a gold teacher, finds the gold teacher entry on the more page; it opens his centre with his students. */
@@ -71,26 +112,18 @@
      */
     @Test
     public void theWebGameLoadsAndAMatchFillsThePond() throws Exception {
-        JSONArray pond = ApiServer.local().store().list("fishPond");
-        int before = pond.size();
-        try {
-            Activity home = Screens.logInFromLauncher("13800000002");
-            Activity game = Screens.open(home, TheRouter.build("/game/zegoWebGamePage").withString("gameUrl", "https://game.example/pond"));
-            WebView web = game.findViewById(R.id.web_view);
-            assertEquals("https://game.example/pond", Shadows.shadowOf(web).getLastLoadedUrl());
-            // the game's script calls the page's handler through the bridge's native side
-            Object nativeSide = Shadows.shadowOf(web).getJavascriptInterface("JsBridgeNative");
-            Method send = nativeSide.getClass().getMethod("send", String.class, String.class, String.class);
-            send.setAccessible(true);
-            send.invoke(nativeSide, "app_matchUserHandler", "{\"selfId\":\"10002\",\"userId\":\"10004\"}", "");
-            Screens.await(() -> pond.size() == before + 1);
-            JSONObject added = pond.getJSONObject(before);
-            assertTrue(added.toJSONString(), added.getIntValue("ownerUid") == 10002 && added.getIntValue("uid") == 10004);
-        } finally {
-            while (pond.size() > before) {
-                pond.remove(pond.size() - 1);
-            }
-        }
+        Activity home = Screens.logInFromLauncher("13800000002");
+        Activity game = Screens.open(home, TheRouter.build("/game/zegoWebGamePage").withString("gameUrl", "https://game.example/pond"));
+        WebView web = game.findViewById(R.id.web_view);
+        assertEquals("https://game.example/pond", Shadows.shadowOf(web).getLastLoadedUrl());
+        // the game's script calls the page's handler through the bridge's native side
+        Object nativeSide = Shadows.shadowOf(web).getJavascriptInterface("JsBridgeNative");
+        Method send = nativeSide.getClass().getMethod("send", String.class, String.class, String.class);
+        send.setAccessible(true);
+        send.invoke(nativeSide, "app_matchUserHandler", "{\"selfId\":\"10002\",\"userId\":\"10004\"}", "");
+        Screens.await(() -> pond.size() == pondBefore + 1);
+        JSONObject added = pond.getJSONObject(pondBefore);
+        assertTrue(added.toJSONString(), added.getIntValue("ownerUid") == 10002 && added.getIntValue("uid") == 10004);
     }
 
     /** A game page of a host the server trusts asks the app's bridge for the user: the server lets it in, it is told Bob. */
@@ -122,12 +155,15 @@
         WebView web = game.findViewById(R.id.web_view);
         Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         WebJsBridge bridge = game.getJsInterface();
+        assertFalse("a recording is already running", RecordManager.getInstance().isRecording());
+        recordingBridge = bridge;
         bridge.startRecord(7, false, "");
         Screens.await(() -> RecordManager.getInstance().isRecording());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         bridge.stopRecord(7);
         Screens.await(() -> !RecordManager.getInstance().isRecording()
                 && String.valueOf(Shadows.shadowOf(web).getLastEvaluatedJavascript()).contains(".m4a"));
+        recordingBridge = null;
         String js = Shadows.shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:weCallback(0,") && js.endsWith(",7)"));
     }
